The ordered-song screens do not keep their service listener in step with their own lifecycle. If the service bind completes after the screen has already gone to the background, the listener is registered anyway. The next return to the front then registers it a second time, and it can stay attached after the screen is destroyed. Separately, the "screen is active" flag is never cleared on pause, so subclasses get UI callbacks while paused. The listener should be attached exactly once between start and stop, and subclass callbacks should arrive only between resume and pause.

This base activity binds to SendCommonService in initial() and talks to it through one listener, iconn. iconn updates the ordered-song badge on every Common_Machine_Status message. It then forwards the message to the subclass hook onHandlerListener, but only while isAlive is true. Registration of iconn happens in two places. onServiceConnected calls addIMachineConnection unconditionally. onStart calls it whenever _mainService is not null. onStop removes it whenever _mainService is not null.

The two registration points do not know about each other. The comment in onServiceConnected says it covers the first start, because onStart runs before the bind completes. That holds only when the bind finishes while the screen is still in front. bindService is asynchronous, so the connection can arrive at any later point.

Take this sequence. The user opens the screen and presses home before the service connects. onPause and onStop run, and onStop removes nothing because _mainService is still null. Then onServiceConnected fires and registers iconn on a stopped screen. Status messages now update a badge nobody sees. Worse, isAlive is still true, so subclass code such as MeSettingActivity.onHandlerListener runs on a hidden screen. When the user comes back, onStart finds _mainService set and calls addIMachineConnection again. The service probably keeps its listeners in a list, which still has to be checked. If it does, every message is now handled twice. The next onStop removes only one entry. One copy of iconn then stays registered, and because iconn is an inner class it keeps the destroyed activity alive after onDestroy.

The isAlive flag has its own gap, and the existing comment says so plainly: it is set in onResume and cleared only in onDestroy. The javadoc of onHandlerListener promises calls only while the screen is active. Between onPause and onStop, and across any stretch where the listener was registered by a late connection, that promise is broken. Any screen partly covered by a dialog-style activity stays paused but not stopped, and still receives the hook.

I want two invariants. iconn is registered with the current service at most once, and only between onStart and onStop. onHandlerListener runs only between onResume and onPause. The badge itself may keep updating while paused, because the screen is still visible then, and that matches what the listener already does.

For the first invariant I track two private booleans. isStarted is true between onStart and onStop. machineListenerAdded records whether iconn is currently registered with _mainService. Two small private helpers do the work. addMachineListener registers only when a service exists and nothing is registered yet. removeMachineListener unregisters only when something is registered, and always clears the flag. onStart sets isStarted and calls addMachineListener. onStop clears isStarted and calls removeMachineListener. onServiceConnected calls addMachineListener only when isStarted is true. In the sequence above, the late connection now registers nothing, and the following onStart registers exactly once.

I considered relying on addIMachineConnection to ignore duplicates. I do not control that method, and its behaviour probably depends on a plain list, so the guard belongs here. I also considered moving all registration into onServiceConnected and unbinding in onStop. That would rebind on every start, restart the connection callback, and call onServiceConnectedMethod again each time. Subclasses probably treat that hook as a one-time setup, so I keep the bind tied to create and destroy.

onServiceDisconnected is empty today. For an in-process service it fires only if the service dies. In that case the old instance and its listener list are gone, while _mainService still points at the dead instance. I set _mainService to null and clear machineListenerAdded there. Then a later reconnect registers iconn with the new instance, and menu_my_songlist_click stops calling into the dead one. That reconnect goes through the same isStarted check, so it registers immediately only if the screen is started.

onDestroy also calls removeMachineListener before unbindService, and clears isStarted as well as isAlive. In the normal order onStop has already removed the listener, so the helper does nothing there. It only matters if some path reaches destroy with the listener still marked registered, and it costs nothing otherwise.

For the second invariant I add an onPause override that clears isAlive before calling super.onPause. This mirrors onResume, which sets it before calling super. The comment inside iconn that describes isAlive as cleared only in onDestroy becomes false, so I reword it. It will now say that isAlive spans onResume to onPause and that the listener spans onStart to onStop. The comment above the switch, which says the badge updates even when the screen is not in front, also needs narrowing. Messages only arrive while started, so the badge updates while started, including while paused.

The stored-count refresh at the end of onStart stays as it is. While the screen was stopped no messages reached the badge, so reading MachineOrderSongCount on return is still the right way to catch up. setOrderList still animates the difference. For example, a stored count that went from 3 to 5 while stopped still shows "+2" and then settles on "5".

Nothing public changes shape. onHandlerListener, onServiceConnectedMethod, isAlive, _mainService and the protected helpers keep their names and signatures. The subclasses keep calling load() from initial(), and MListActivity keeps calling linkStatus() and toScanActivity() as before. The new fields and helpers are private.

A test should pin down three orderings, counting addIMachineConnection and removeIMachineConnection calls on a fake service. First, connect, then stop, then start, then stop: exactly one add and one remove per start and stop pair. Second, stop before the connection arrives, then connect: zero adds until the next onStart, then one. Third, resume, pause, then deliver a status message: the badge text changes, but onHandlerListener is not invoked. A disconnect followed by a reconnect while started should add iconn once to the new instance.

@@ -50,6 +50,14 @@
 	
 	protected boolean isAlive=false;
 	/**
+	 * True between onStart and onStop; the listener is registered only in that span.
+	 */
+	private boolean isStarted=false;
+	/**
+	 * True while iconn is registered with _mainService, so it is never added twice.
+	 */
+	private boolean machineListenerAdded=false;
+	/**
 	 * 串口操作监听
 	 */
 	private IMachineListener iconn = new IMachineListener()
@@ -57,8 +65,8 @@
 		@Override
 		public void HandlerListener(int what, boolean status, Object obj)
 		{
-			// The badge is updated on every status message, even when the screen is not in front;
-			// only the subclass callback waits for isAlive.
+			// The badge is updated on every status message delivered while started, also when
+			// paused; only the subclass callback waits for isAlive.
 			switch (what)
 			{
 				case MachineCommon.Common_Machine_Status:
@@ -76,8 +84,8 @@
 				default:
 					break;
 			}
-			// isAlive is set in onResume and cleared only in onDestroy; the listener itself is
-			// removed in onStop.
+			// isAlive is set in onResume and cleared in onPause; the listener itself is
+			// registered only between onStart and onStop.
 			if (isAlive)
 			{
 				onHandlerListener(what, status, obj);
@@ -92,6 +100,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			// The old service instance is gone together with its listener list; a reconnect
+			// registers iconn again.
+			_mainService = null;
+			machineListenerAdded = false;
 			
 		}
 		@Override
@@ -102,8 +114,12 @@
 			SendCommonBinder sBinder = (SendCommonBinder)service;
 			_mainService = sBinder.getService();
 			// Registering here covers the first start, because onStart runs before the bind
-			// completes and finds _mainService still null.
-			_mainService.addIMachineConnection(iconn);
+			// completes and finds _mainService still null. A bind that completes after onStop
+			// registers nothing; the next onStart does it.
+			if (isStarted)
+			{
+				addMachineListener();
+			}
 			onServiceConnectedMethod(name, service, _mainService);
 		}
     };
@@ -151,6 +167,8 @@
 	protected void onDestroy()
 	{
 		isAlive=false;
+		isStarted=false;
+		removeMachineListener();
 		unbindService(_connect);
 		super.onDestroy();
 	}
@@ -158,24 +176,27 @@
 	@Override
 	protected void onStop()
 	{
+		isStarted=false;
 		super.onStop();
-		if(_mainService!=null)
-		{
-			// Paired with onStart: a stopped screen receives no service messages.
-			_mainService.removeIMachineConnection(iconn);
-		}
+		// Paired with onStart: a stopped screen receives no service messages.
+		removeMachineListener();
 	}
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		if(_mainService!=null)
-		{
-			_mainService.addIMachineConnection(iconn);
-		}
+		isStarted=true;
+		addMachineListener();
 		// The stored count may have changed while stopped; setOrderList animates the difference.
 		int count=ShareCommon.MachineOrderSongCount();
 		setOrderList(count);
+	}
+	@Override
+	protected void onPause()
+	{
+		// Paired with onResume: a paused screen gets no onHandlerListener calls.
+		isAlive=false;
+		super.onPause();
 	}
 	@Override
 	protected void onResume()
@@ -230,6 +251,29 @@
 	 */
 	protected void onServiceConnectedMethod(ComponentName name, IBinder service, SendCommonService _service)
 	{}
+	
+	/**
+	 * Registers iconn with the service once; repeated calls do nothing.
+	 */
+	private void addMachineListener()
+	{
+		if(_mainService!=null && !machineListenerAdded)
+		{
+			_mainService.addIMachineConnection(iconn);
+			machineListenerAdded=true;
+		}
+	}
+	/**
+	 * Unregisters iconn if it is registered; repeated calls do nothing.
+	 */
+	private void removeMachineListener()
+	{
+		if(_mainService!=null && machineListenerAdded)
+		{
+			_mainService.removeIMachineConnection(iconn);
+		}
+		machineListenerAdded=false;
+	}
 	
 	/**
 	 * 设置选中状态
